The address picker hands back the chosen region with all level names run together, so a user or screen cannot tell where one level ends and the next begins. Let each screen choose text to go between the names, keeping today's joined form as the default.

When a leaf is tapped, its region name is overwritten with whatever getSelectedAddressPath returns, and the listener receives that bean. The method walks selectedRegions and appends each non-null name straight after the previous one. The boundaries between levels are therefore gone by the time the listener runs, and clearSelection has already emptied the array, so a listener cannot rebuild them from the dialog.

I want the separator to be a property of the dialog, set through setPathSeparator next to the existing listener setter. Another constructor argument would be awkward, because the constructor already takes two adjacent strings and a third is easy to misplace. Five places in the program create this dialog with those arguments, and some of them probably display or submit the joined name. The default therefore has to be the empty string, which keeps their result as it is. Passing the separator to getSelectedAddressPath would not help on its own, since the tap handler makes that call itself.

The separator belongs before a name, and only once the buffer already holds something. That avoids a leading separator when slot 0 is empty, avoids a trailing one, and lets gaps in the array pass without doubling it. With A, B and leaf C selected, the present loop gives ABC. The new one still gives ABC by default and gives A-B-C with "-". A single selected A gives A either way, and no selection still gives an empty string. A null separator would otherwise be appended as the word null, so the setter treats it as empty. The path is an argument to String.format, not the format itself, so a percent sign in the separator is harmless.

Two comments promise plain concatenation and need to mention the option: the one in the tap handler and the one above getSelectedAddressPath. A test should pin down the default join, a join with a separator, the single-name case, the empty case and null. It should also check that the name delivered to the listener carries the separator.

@@ -166,8 +166,8 @@
                 if (bean.isleaf()) {
                     // The path must be built before clearSelection, which would empty it. The
                     // leaf's name is replaced by the joined names of every selected region, so A,
-                    // then B, then leaf C gives ABC. addressListener must be set before a leaf can
-                    // be tapped.
+                    // then B, then leaf C gives ABC, or A-B-C with "-" as the path separator.
+                    // addressListener must be set before a leaf can be tapped.
                     bean.setRegionname(String.format("%s", getSelectedAddressPath()));
                     clearSelection();
                     addressListener.onAddressSelected(bean);
@@ -229,14 +229,27 @@
         addressListener = listener;
     }
 
-    /**
-     * Concatenates names with no separator and skips empty slots: slots 1 and 2 holding A and B
-     * give AB, and no selection gives an empty string.
+    private String pathSeparator = "";
+
+    /**
+     * Sets the text placed between the names of the full path. It is empty by default, and null
+     * counts as empty.
+     */
+    public void setPathSeparator(String separator) {
+        pathSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Joins names with pathSeparator and skips empty slots: slots 1 and 2 holding A and B give AB
+     * by default and A-B with "-", and no selection gives an empty string.
      */
     public String getSelectedAddressPath() {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < selectedRegions.length; i++) {
             if (selectedRegions[i] != null) {
+                if (buffer.length() > 0) {
+                    buffer.append(pathSeparator);
+                }
                 buffer.append(selectedRegions[i].getRegionname());
             }
         }
